When a CAS upload reply says step 1, the arguments handed to the next screen carry the upload id, the step and the exchange chosen for the session. When the reply says step 2 or step 4, only the upload id and the step are written. A mapping that resumes straight at step 2 or 4 therefore reaches its screen without any exchange, or with whatever an earlier step left behind. Every follow-up screen opened from an upload reply should get the same exchange, picked by the same priority rule step 1 already uses.

Today the handler routes a status-0 reply with a result object by its stepNo. Steps 1, 2 and 4 write into the fragment's own arguments bundle and then call openFragment with that same bundle, using screen codes 77, 78 and 79. Only the step 1 branch works out an exchange. It does so through a nested conditional on the fragment's session and puts the result under "exchange". The step 2 and step 4 branches write only "casUploadid" and "stepNo".

This is a gap because the bundle is mutated in place and handed on as is. If step 1 ran earlier on the same bundle, its "exchange" is probably still there when step 2 or 4 runs. That is an accident of ordering, not a guarantee. A reply that starts at step 2 or 4, for example when an upload is resumed, leaves the key absent. If the session changed in between, the key can be stale. The next screens probably read "exchange" the same way the step 77 screen does, so they should not depend on which step happened to run first.

The exchange rule itself is fine, and I want to keep it exactly as it is: the default exchange if the session has one, else "1", "2" or "3" for the first of the NSE, BSE and MFU codes the session has, else the session's own exchange. What has to change is that the rule lives inline inside the step 1 branch. Copying the nested conditional into two more branches would give three copies of a priority order that must stay in step. So I move it into one private method on the handler and call it from all three branches.

While moving it I turn the chained ternary into a short run of early returns. The order and the returned values are identical, the session is still asked the same questions in the same order, and it reads far more easily than a five-level conditional on one line. The explanatory comment, including its worked example, moves with the rule onto the new method. I also mention there that every screen-opening step writes the value.

In the step 1 branch the exchange is still computed at the same point as before, ahead of the arguments check. Its behaviour is unchanged: if the session lookup throws, the surrounding catch still swallows it, just as it does now. In the step 2 and step 4 branches I compute the exchange inside the existing bundle null check, right after "stepNo" is written. With no arguments bundle nothing is written and openFragment still receives null, as before, and the session is not consulted at all in that case.

Another approach the code suggests is to copy an existing "exchange" from the bundle when one is present and compute it only when it is missing. I am not doing that. Step 1 already overwrites the key unconditionally, and using the same rule everywhere means the value always reflects the current session. Keeping whatever is there would keep exactly the staleness this change is meant to remove.

Here is one example. The session has no default exchange and no NSE code, but does have a BSE code, and the reply carries status 0 and a result with stepNo 2 and casUploadid "abc". Today the bundle ends up with "casUploadid" = "abc" and "stepNo" = 2, and "exchange" is either absent or left over from earlier. With the change, the bundle also gets "exchange" = "2" before openFragment(78, ...) is called. For stepNo 1 with the same session, the result is "exchange" = "2" both before and after, so step 1 behaves identically.

Nothing else moves. Step 3 still only shows the informational alert. Step 5 still calls showImportCompleted. Unknown or missing steps still do nothing. The two snackbar paths keep their different fallbacks, an empty string when there is no result and "Unknown error" when the status is not 0. The handler's public shape is untouched: it is still constructed with the fragment and used as a function from JSONObject to Unit, so the caller that casts it that way compiles and behaves as before. The header comment changes to say that steps 1, 2 and 4 also write the exchange.

The edge cases are the session predicates. A session with a default exchange must still get AppApplication.DEFAULT_EXCHANGE even if it has NSE, BSE or MFU codes. A session with none of the three codes and no default must fall through to getExchange(). A null arguments bundle must produce no session lookups in steps 2 and 4 and still open the screen with null.

A test should check, for each of stepNo 1, 2 and 4, that the bundle passed to openFragment contains "exchange" with the value the priority rule gives for a stubbed session. It should also cover the precedence cases above, confirm that step 3 and step 5 write no exchange, and confirm that a bundle pre-filled with a different "exchange" is overwritten for steps 2 and 4 just as it already is for step 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply to a CAS upload step for a SchemeMappingFragment. A reply with status 0
- * and a result object is routed by its stepNo. Steps 1, 2 and 4 write the upload id and step into
- * the fragment's arguments bundle and ask the broker activity to open another screen; step 3 shows
+ * and a result object is routed by its stepNo. Steps 1, 2 and 4 write the upload id, the step and
+ * the chosen exchange into the fragment's arguments bundle and ask the broker activity to open
+ * another screen, so each follow-up screen sees the same exchange whichever step it comes from;
+ * step 3 shows
  * an alert, step 5 calls showImportCompleted, and any other step does nothing. Every other reply
  * shows its message in a snackbar anchored on the Proceed button's root view.
  */
@@ -52,11 +54,8 @@
                         String casUploadId = result.optString("casUploadid");
                         Intrinsics.checkNotNull(casUploadId);
                         this.fragment.casUploadId = casUploadId;
-                        // Picks the exchange by priority: the default exchange first, else "1",
-                        // "2" or "3" for the first of the NSE, BSE and MFU codes the session has,
-                        // else the session's own exchange. For example, a session with no default
-                        // exchange and no NSE code but a BSE code gets "2".
-                        String exchange = this.fragment.getSession().hasDefaultExchange() ? AppApplication.DEFAULT_EXCHANGE : this.fragment.getSession().hasNseCode() ? "1" : this.fragment.getSession().hasBseCode() ? "2" : this.fragment.getSession().hasMfuCode() ? "3" : this.fragment.getSession().getExchange();
+                        // The exchange is picked by the same priority rule that steps 2 and 4 use.
+                        String exchange = pickExchange();
                         BaseBundle bundle = this.fragment.getArguments();
                         if (bundle != null) {
                             // The arguments bundle is changed in place and the same bundle is then
@@ -81,6 +80,9 @@
                                 if (bundle != null) {
                                     bundle.putString("casUploadid", result.optString("casUploadid", ""));
                                     bundle.putInt("stepNo", stepNo);
+                                    // Written here too so the screen does not rely on an earlier
+                                    // step having left an exchange in the bundle.
+                                    bundle.putString("exchange", pickExchange());
                                 }
                                 BrokerActivity brokerActivity = this.fragment.brokerActivity;
                                 if (brokerActivity != null) {
@@ -99,6 +101,9 @@
                         if (bundle != null) {
                             bundle.putString("casUploadid", uploadId);
                             bundle.putInt("stepNo", stepNo);
+                            // Written here too so the screen does not rely on an earlier step
+                            // having left an exchange in the bundle.
+                            bundle.putString("exchange", pickExchange());
                         }
                         BrokerActivity brokerActivity = this.fragment.brokerActivity;
                         if (brokerActivity != null) {
@@ -121,4 +126,24 @@
         // returns Unit either way.
         return Unit.INSTANCE;
     }
+
+    // Picks the exchange by priority: the default exchange first, else "1", "2" or "3" for the
+    // first of the NSE, BSE and MFU codes the session has, else the session's own exchange. For
+    // example, a session with no default exchange and no NSE code but a BSE code gets "2". Steps 1,
+    // 2 and 4 all write this value before opening their screen.
+    private String pickExchange() {
+        if (this.fragment.getSession().hasDefaultExchange()) {
+            return AppApplication.DEFAULT_EXCHANGE;
+        }
+        if (this.fragment.getSession().hasNseCode()) {
+            return "1";
+        }
+        if (this.fragment.getSession().hasBseCode()) {
+            return "2";
+        }
+        if (this.fragment.getSession().hasMfuCode()) {
+            return "3";
+        }
+        return this.fragment.getSession().getExchange();
+    }
 }
